Log retention breaks down outside the ordinary case. The file cap is documented as the maximum number of files kept, but a full directory ends up one short of it. A directory already well over the cap never shrinks, and its oldest files linger. A cap of one deletes the day's new file, and a cap of zero or less crashes the cleanup. Files of another log whose prefix merely begins the same way are also counted and may be deleted. Cleanup should leave exactly the allowed number of this log's own dated files, always including today's, and an unreadable directory should not break logging.

The cleanup step in `prepareLogFile` lists everything in the directory whose name starts with `getLogPrefix()`, sorts it newest first, and, when the count is at least `getMaxLogFiles()`, deletes the single entry at index cap minus one. That only behaves sensibly when the directory gains one file at a time and the cap is a comfortable positive number. The doc on `getMaxLogFiles` calls it the maximum number of files kept, and the code does not honour that even in the ordinary case.

Take a cap of 7, which is what the chat log uses, with seven matching files including the one just created. The condition holds, `files[6]` goes, and six remain. Now take eleven matching files, perhaps because an earlier build allowed more. Again only `files[6]` goes, which is the seventh newest, while the four older ones at indexes 7 to 10 survive. The next day a new file shifts everything along and the same index is hit again, so the total stays at ten and those four oldest files are never touched. Under the new lines the first directory keeps all seven, and the second keeps today's file plus the six newest others and drops the remaining four.

Small caps are worse. With a cap of 1, index 0 is the newest entry, normally the file that has just been created, so the cleanup deletes today's log and leaves the old ones alone. With a cap of 0 the condition is always true and the index is -1, which throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the error handling around the file writes probably does not catch it. I treat any cap below 1 as 1: a log that is being written to needs its current file, and refusing the value would only move the crash somewhere else.

The simplest repair would be to loop from index cap to the end of the sorted array. I don't want to stop there, because the sort relies on modification times, and today's file is only first if the clock has behaved. If the device date was once set ahead, older files can carry later timestamps and today's file could land in the part that gets deleted. So I leave `currentLogFileName` out of the candidates altogether and give it one of the allowed places; the others compete for cap minus one.

The prefix test is the other gap. `startsWith("chat")` also accepts `chatroom-2024-05-01.txt`, so two logs sharing a directory could count and delete each other's files. Adding only the hyphen to the test would still let `chat-room-2024-05-01.txt` through. I therefore match the whole name: the escaped prefix, a hyphen, a four-two-two digit date and `.txt`. Escaping matters because a subclass may pick a prefix containing a dot or another pattern character. The consequence is that a file such as `chat-old.zip` is no longer counted or removed, which I think is right, since this class does not produce such names.

`listFiles` can return null when the directory cannot be read, and the `!!` turns that into an exception after the day's file already exists. Housekeeping should not cost the caller its log line, so a null listing counts as empty and the method goes on to return `logFile.absolutePath`. The order of the old files is still by modification time, newest first.

The signatures subclasses override stay as they are, so `ChatLogManager` needs no change; it simply keeps seven files where it kept six. The class comment and the doc on the cap have to state the new rule, including that today's file counts and that values below 1 act as 1.

A test should use a temporary directory with dated files whose modification times are set explicitly, then trigger creation of today's file. It should pin down the survivors for seven and eleven files with a cap of 7, for caps of 1, 0 and -1, for an old file stamped in the future, and for a neighbour such as `chatroom-2024-05-01.txt`, which must be left in place.

@@ -2,8 +2,8 @@
  * Writes log text to one file per day under a subclass-chosen directory, named from the subclass
  * prefix and the current date. Each log or logWithTag call builds the text on the caller's thread,
  * then appends it on an IO coroutine after prepareLogFile resolves today's file. The call that
- * first creates a day's file writes a header of device and build details into it and prunes older
- * files with the same prefix against getMaxLogFiles.
+ * first creates a day's file writes a header of device and build details into it and deletes the
+ * oldest dated files of the same prefix until at most getMaxLogFiles remain, today's included.
  */
 package com.belrivel.forum.util.log
 
@@ -33,7 +33,8 @@
     abstract fun getLogDir(): String
 
     /**
-     * 最多保存的文件个数
+     * 最多保存的文件个数，包含当天的文件
+     * 小于 1 时按 1 处理，即只保留当天的文件
      */
     abstract fun getMaxLogFiles(): Int
 
@@ -41,6 +42,15 @@
      * getLogPrefix()-date.txt
      */
     abstract fun getLogPrefix(): String
+
+    /**
+     * True only for a full getLogPrefix()-yyyy-MM-dd.txt name, so with prefix chat a file such as
+     * chatroom-2024-05-01.txt is left to the log that owns it.
+     */
+    private fun isOwnLogFile(name: String): Boolean {
+        val ownName = Regex(Regex.escape(getLogPrefix()) + "-\\d{4}-\\d{2}-\\d{2}\\.txt")
+        return ownName.matches(name)
+    }
 
     /**
      * Returns today's log path, or an empty string when the new file cannot be created; only the
@@ -111,24 +121,18 @@
             return ""
         }
 
-        // 当前目录下的所有文件，只保留规定数量的日志文件，
-        val files: Array<File> = dir.listFiles { pathname ->
-            pathname.name.startsWith(getLogPrefix())
-        }!!.apply {
-            // A newer f2 yields 1, so the array ends up sorted newest first.
-            sortWith { f1, f2 -> // 按修改日期排序
-                if (f2.lastModified() - f1.lastModified() > 0) 1
-                else if (f2.lastModified() - f1.lastModified() == 0L) 0
-                else -1
-            }
-        }
+        // 当前目录下的历史日志，按修改日期排序，最新的在前
+        // Today's file is left out, so a wrong clock cannot get it deleted; a directory that
+        // cannot be listed counts as empty.
+        val oldFiles = dir.listFiles { pathname ->
+            pathname.name != currentLogFileName && isOwnLogFile(pathname.name)
+        }.orEmpty().sortedByDescending { it.lastModified() }
 
         // 文件数量过多，删除旧日志
-        if (files.size >= getMaxLogFiles()) {
-            // In newest-first order this deletes only the entry at index cap minus one; with a cap
-            // of 7 and 7 matching files, today's included, the oldest goes and 6 remain.
-            files[getMaxLogFiles() - 1].delete()
-        }
+        // Today's file takes one place of the cap; with a cap of 7 the 6 newest old files stay and
+        // all the others go.
+        val keepCount = getMaxLogFiles().coerceAtLeast(1) - 1
+        oldFiles.drop(keepCount).forEach { it.delete() }
 
 
         return logFile.absolutePath
